The device picker used while building an automation always opens on the all-devices tab. Someone who adds several devices from the same room has to find that room's tab again every time the picker opens, which is tedious in a home with many rooms.

Please have the picker open on the room tab the user last switched to. Remember this on the device across app restarts, and separately for picking an action and for picking a trigger. If the remembered room has no tab this time, open on all devices as today, without forgetting the room.

When the picker has rooms to offer, it puts a made-up entry at index 0 of the list, copies everything into mRoomList and calls notifyDataSetChanged on the fragment adapter. Nothing after that call chooses a page, so the pager stays on its first one. That is the entry placed at the front by list.add(0, info). Which tab the user looked at the last time plays no part.

That is fine for a single pick, but building an automation is often repetitive. Suppose the tabs are all devices, a room with id r1 and a room with id r2, and someone wants three devices from r2. Under the present lines every opening lands on index 0, so r2 has to be found again three times. With the new lines, the first switch to r2 is remembered, and the following openings land on index 2 straight away.

What I need to store is small: one room id. I store the id and not the tab position, because positions shift as soon as a room gains or loses its tab. If position 2 were stored, with a further room r3 after r2, and r1 then dropped out, the list would be the front entry, r2 and r3, and position 2 would be r3. Looking for r2 by id finds it at index 1, which is what the user means.

An intent extra naming the room is the other way the code suggests, since this screen is probably already configured through its launching intent. It would push the work onto every screen that opens the picker, each of which would have to learn which tab was last used and hand it back. The picker is the only place that knows this, so it is the right place to keep it. Callers then need no change at all.

A static field would be simpler still, but it is lost whenever the process dies, and the request is for the choice to survive a restart. SharedPreferences is the platform's ordinary place for a value like this. I give it a file of its own, linkage_select_device, so the keys cannot collide with anything else the app stores. There is no migration to think about, because an absent key simply means there is nothing to restore.

The two uses of the picker deserve separate memories. Someone may trigger automations from a sensor in the hall and act on lamps in the living room, and a shared value would have each flow overwrite the other. The screen already distinguishes ConstantsLinkage.Type.ACTION from everything else, so I follow the same split: one key for ACTION and one for any other type. I compare against the constant and do not build a key from the type's name, so the stored keys do not depend on how that type is declared.

Timing of the write matters more than it looks. Saving in onStop would be wrong when the user moves on to another screen that opens a fresh picker, because Android creates the next activity after the current one is paused but before it is stopped. The new picker could then read the old value. Writing in onPause avoids that, and apply updates the in-memory preferences at once, so a read that follows in the same process sees the new id.

I also do not want to write on every page change. Swiping across several rooms selects each one in passing, and only the last matters. So the page listener just records the id in mSelectedRoomId, and onPause writes it once. The field starts as null and stays null until a selection happens, which lets onPause tell whether there is anything to save.

That null state has a second use. Consider a remembered r2 that has no tab this time, perhaps because its devices were moved or another family is active. The lookup finds no match, the pager stays on the first page, and if the user switches no tab, onPause leaves the stored r2 alone. If onPause instead read the current page and saved it, this visit would replace r2 with the all-devices entry, and the room would be forgotten although the user never chose that.

For the same reason I attach the listener only after the remembered room has been shown. Restoring a page is not a choice by the user, and with this order it does not touch mSelectedRoomId. Selecting the all-devices tab by hand, on the other hand, is a choice like any other: its id is recorded, the next lookup matches it at index 0, and the picker opens there. No special case is needed for it.

The position given to the listener indexes mRoomList directly. This relies on the adapter showing one page per entry of that list, in order; the field's own comment says the adapter holds this same list, so this is very probably so. Restoring has to come after mRoomList is filled, since the pager limits a requested page to the pages its adapter reports, and before that the adapter would still report none.

I pass false as the second argument of setCurrentItem, because the picker should simply appear on the room and not slide to it. The tab strip is probably a listener on the same pager and follows the selection, though its class is the project's own, so I want to check by eye that the highlighted tab matches the page. When the activity is recreated, ViewPager restores its own saved page after onCreate, so the page on view at that moment still wins over the stored one.

Showing or hiding the tabs for non-action types is a separate matter. The re-check in onUIResSyn still calls initDisableList under the same condition, and I do not touch it. A picker whose tabs are hidden can still have a page selected underneath, and that is harmless. onPause runs for every type, but it does nothing unless a tab was selected, so a picker that found no rooms never writes. As far as I know callers only inject the two data managers into this activity, and that stays as it is.

A test should pin down five things. With r2 stored for actions and tabs for r1 and r2 present, the picker opens on index 2. With nothing stored it opens on index 0. With an unknown id stored it opens on index 0, and pausing leaves the stored id unchanged. Switching to r1 and pausing stores r1 under the action key and leaves the trigger key alone. Switching back to the all-devices tab and pausing makes the next opening start at index 0.

@@ -5,12 +5,15 @@
  * endpoints. The fragments in LinkageSelectDeviceListFragmentAdapter receive the shared mRoomList,
  * the type and the keep flag. For non-action types, onResume and each MessageEndpointUiResInfo
  * event re-check whether any device has its IFTTT resource on disk. If none does, the tabs are
- * swapped for an empty view that lists all devices.
+ * swapped for an empty view that lists all devices. The room tab the user last switched to is
+ * stored in onPause, separately for actions and for the other types, and shown again the next time
+ * the screen opens.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
 import java.io.File;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,21 @@
 
 public class LinkageSelectDeviceActivity extends TitleActivity {
 
+    /**
+     * Preference file that holds the last selected room tabs of this screen.
+     */
+    private static final String PREF_NAME = "linkage_select_device";
+
+    /**
+     * Key of the room id last selected while picking a device for an action.
+     */
+    private static final String PREF_KEY_LAST_ROOM_ACTION = "last_room_action";
+
+    /**
+     * Key of the room id last selected while picking a device for any type other than an action.
+     */
+    private static final String PREF_KEY_LAST_ROOM_TRIGGER = "last_room_trigger";
+
     @BLViewInject(id = R.id.tl_top)
     public BLTabLayout mTlTop;
 
@@ -112,6 +130,12 @@
      * followed by notifyDataSetChanged rather than replaced.
      */
     public List<BLRoomInfo> mRoomList = new ArrayList<>();
+
+    /**
+     * Room id of the tab selected since the screen opened, or null while no tab has been switched.
+     * Staying null keeps onPause from overwriting a remembered room that has no tab this time.
+     */
+    private String mSelectedRoomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +204,51 @@
 
             mRoomList.addAll(list);
             mDeviceListFragmentAdapter.notifyDataSetChanged();
-        }
+
+            // The remembered room is shown before the listener is attached, so that showing it does
+            // not count as a selection made by the user.
+            showLastRoomTab();
+            trackRoomTabSelection();
+        }
+    }
+
+    /**
+     * Opens the tab of the remembered room. The room is looked up by id, because tab positions
+     * change when rooms gain or lose their tab. Without a match the first tab stays selected.
+     */
+    private void showLastRoomTab() {
+        String lastRoomId = lastRoomPreferences().getString(lastRoomKey(), null);
+        if (TextUtils.isEmpty(lastRoomId)) {
+            return;
+        }
+
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (lastRoomId.equals(mRoomList.get(i).getRoomid())) {
+                mVpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notes the room of each newly selected tab. It is only written to the preferences in onPause,
+     * so swiping across several rooms does not store every one of them.
+     */
+    private void trackRoomTabSelection() {
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedRoomId = mRoomList.get(position).getRoomid();
+            }
+        });
+    }
+
+    private SharedPreferences lastRoomPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private String lastRoomKey() {
+        return mType == ConstantsLinkage.Type.ACTION ? PREF_KEY_LAST_ROOM_ACTION : PREF_KEY_LAST_ROOM_TRIGGER;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +265,16 @@
         // again.
         if (mType != ConstantsLinkage.Type.ACTION) {
             initDisableList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here and not in onStop, because a picker opened from the next screen can be created
+        // before this one is stopped.
+        if (mSelectedRoomId != null) {
+            lastRoomPreferences().edit().putString(lastRoomKey(), mSelectedRoomId).apply();
         }
     }
 
